The help video list never reuses its row views. Each position counts as its own kind of row, so scrolling through the list inflates a new row for every entry, and rows that have left the screen keep their thumbnail in memory and any running image request alive. The longer the list, the more memory it holds and the more layout work it does while scrolling. Rows that scroll away should be reused for other entries and let go of their image work. Each entry must still show its own title and thumbnail, and a tap must still report the entry that was tapped.

The cause is getItemViewType, which returns the position. RecyclerView files retired holders by view type and only hands one back for a position that asks for the same type. With the position as the type, a holder created for position 3 can only ever serve position 3 again. The comment above the method even states this as the aim: item views are never shared between positions. That defeats the main purpose of RecyclerView, because every entry the user reaches for the first time goes through onCreateViewHolder and inflates R.layout.rlv_vid_item.

Take a list of 40 videos scrolled from top to bottom. Under the present code the types run from 0 to 39, so 40 rows are inflated. Each type also has its own place in the pool, so all of those rows can stay there after they leave the screen, with their ImageViews still holding pictures. With a single type, the number of inflated rows depends on how many fit on the screen plus RecyclerView's small caches, and no longer on the length of the list.

The simplest correct fix is to drop the override. All rows use one layout, so the default implementation, which returns 0 for every position, describes them exactly. I could return a constant of my own, but that would only repeat the default. Raising or lowering pool sizes would not help either, since the pool limit applies per type and here each type contains a single row.

The override may have been there to hide stale content in reused rows, so before removing it I have to check that binding sets everything a row shows. It does: onBindViewHolder replaces the click listener through bind, starts a Picasso load into the thumbnail and sets the title. There is no branch that skips one of these, so nothing from the previous entry survives a full bind.

The work is split, though: the click listener is set inside VideoViewHolder, while the thumbnail and title are set by the adapter. That was harmless while a holder stayed with one position. Once holders move between entries, the rule that a bind must overwrite the whole row matters, and it is easier to keep when the holder does all of it. So bind also fills the title and calls a private showThumbnail, and onBindViewHolder only passes on the model. The log call, the placeholder imageloading and the error picture no_photo_icon move along unchanged.

Reuse also needs a counterpart for rows that leave. Today a request for a row that has scrolled off is only cancelled if another load targets the same ImageView, and with one type per position that happens only when the same position is bound again. I override onViewRecycled and have the holder cancel its Picasso request, clear the drawable and remove the click listener. Clearing the drawable lets go of the bitmap while the row waits in the pool, and removing the listener lets go of the model it captured. The title is a short string that the next bind overwrites, so I leave it alone.

The place for this cleanup matters. onViewDetachedFromWindow would be wrong, because RecyclerView keeps a few recently detached rows in its view cache and can bring them back without binding them again, so they would return with an empty picture and no click listener. onViewRecycled runs only when a holder leaves that cache for the pool, and a holder taken from the pool is always bound before it is shown. Clearing there is therefore safe.

As an example, suppose a holder showed entry 3 and then comes back for entry 12. Under the present code this cannot happen, because types 3 and 12 differ, and entry 12 gets a new row. Under the new code the holder is emptied when it is recycled, then bind installs a listener that reports the model of entry 12, the thumbnail shows either the cached picture or imageloading at once, and the title becomes that of entry 12. A slow response for entry 3 cannot land in the row, because its request has been cancelled.

Callers keep what they have. The activity constructs the adapter with its list and a callback that receives the tapped item, and neither the constructor nor the callback changes. The ids that getItemId derives from positions stay as they are too. What still has to be checked is whether the screen configures the pool or the view cache around position-based types; that is unlikely, and such a setting would lose its point with a single type.

One thing I deliberately leave alone is how Picasso reacts to an empty address: load rejects an empty string with an exception, both now and afterwards. That is a question of what the data may contain, and it has nothing to do with row reuse.

A test should pin down that getItemViewType gives the same value for two different positions, such as 0 and 5. It should also bind one holder to a first model and then to a second, check that the title is the second one's and that a click reports the second model. Finally, after onViewRecycled the thumbnail should have no drawable and a click on the row should not reach the callback, while a further bind should make the row work again.

@@ -1,8 +1,9 @@
 /*
  * Shows help videos in a RecyclerView, one row per entry with a Picasso-loaded thumbnail and a
  * title. onCreateViewHolder inflates the row, and VideoViewHolder looks up its two views once.
- * onBindViewHolder fills the views and attaches the click callback, which receives the tapped
- * item's model.
+ * onBindViewHolder has the holder fill its views and attach the click callback, which receives the
+ * tapped item's model. All rows share one view type, so a row that scrolls away gives up its
+ * thumbnail and callback in onViewRecycled and is later bound to whichever item comes into view.
  */
 package com.mitanor.helperVideos;
 
@@ -38,8 +39,8 @@
         private val thumbnail: ImageView
         private val title: TextView
         /**
-         * Replaces the row's click listener on every bind, so a tap reports the model last bound
-         * to this holder.
+         * Sets everything the row shows or reacts to, because the holder may have served a
+         * different item before. A tap reports the model last bound to this holder.
          */
         fun bind(part: HelpVidDataModel, clickListener: (HelpVidDataModel) -> Unit) {
             itemView.setOnClickListener {
@@ -47,6 +48,31 @@
                     part
                 )
             }
+            showThumbnail(part)
+            title.text = part.stTitleHelp
+        }
+
+        /**
+         * Sets either the cached picture or the placeholder at once, so a reused row does not show
+         * the previous item's picture while the request runs.
+         */
+        private fun showThumbnail(part: HelpVidDataModel) {
+            val thumbnailUrl = part.stThumbnailHelp
+            Log.d("video_thumb", thumbnailUrl)
+            // Shows imageloading while the request runs and no_photo_icon if it fails; into cancels
+            // any earlier request for the same ImageView.
+            Picasso.get().load(thumbnailUrl).placeholder(R.drawable.imageloading)
+                .error(R.drawable.no_photo_icon).into(thumbnail)
+        }
+
+        /**
+         * Stops the running request and lets go of the picture and the bound model while the row
+         * waits for reuse. The title stays until the next bind overwrites it.
+         */
+        fun unbind() {
+            Picasso.get().cancelRequest(thumbnail)
+            thumbnail.setImageDrawable(null)
+            itemView.setOnClickListener(null)
         }
 
         val getThumbnail: ImageView
@@ -67,11 +93,6 @@
         return position.toLong()
     }
 
-    // Every position is its own view type, so item views are never shared between positions
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): VideoViewHolder {
         // Passing the parent with attachToRoot false gives the row its layout params while letting
         // RecyclerView attach it.
@@ -81,14 +102,15 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(videos[position], clickListener)
+    }
 
-        val thumbnailUrl = videos[position].stThumbnailHelp
-        Log.d("video_thumb", thumbnailUrl)
-        // Shows imageloading while the request runs and no_photo_icon if it fails; into cancels
-        // any earlier request for the same ImageView.
-        Picasso.get().load(thumbnailUrl).placeholder(R.drawable.imageloading)
-            .error(R.drawable.no_photo_icon).into(holder.getThumbnail)
-        holder.getTitle.text = videos[position].stTitleHelp
+    /**
+     * Runs when a row goes to the shared pool, from which it always returns through a new bind.
+     * Rows in RecyclerView's view cache can come back without one, so they keep their content.
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
